When the dialog picks several applications, for example the apps to back up, the only way to choose them is to tap every row one by one. With dozens of installed apps this is slow and error-prone. A long press on any row should check every application in one go, or uncheck them all when all are already checked. The single-pick mode should behave exactly as today.

In multi-select mode, ListViewAdapter handles selection only through onClick. Each row view and each checkbox ends there via the position stored in the tag, and a click calls swapChecked on exactly one item. After each change, onSelectionChange and notifyDataSetChanged run so the positive button and the checkboxes follow the item states. There is no bulk operation, so selecting every application costs one tap per row. For the backup screen, which builds the dialog in multi-select mode with a null initial selection, that means starting from nothing checked every time.

The list has no toolbar or header of its own, and adding a "select all" button would mean touching the layout resources as well as this class. The row view is already the natural touch target, and a long press is an unused gesture on it. So I make the adapter also implement View.OnLongClickListener and register it on the row in getView, but only when iMultiSelect is set. The adapter's mode never changes, so recycled views stay consistent. In single-select mode the row never becomes long-clickable, and its click behaviour there is untouched. The checkbox keeps its own touch handling, so the long press works on the rest of the row, which is most of it.

The handler works as a toggle. It first checks whether every row is already checked. Then it flips every item whose state equals that answer: unchecked rows become checked when some were unchecked, and checked rows become unchecked when all were checked. Afterwards it runs the same two follow-up calls that onClick uses. onSelectionChange enables or disables the positive button through checkExists, and notifyDataSetChanged redraws the checkboxes. Binding in initializeMultiSelectView detaches the listener while applying item.isChecked(), so the redraw is not mistaken for user presses. The handler returns false when the adapter is empty, or when called outside multi-select mode as a defensive measure, so the gesture is simply not consumed. It returns true otherwise, so the release does not also count as a normal click on that row.

Take rows Alpha (checked), Beta and Gamma (unchecked). Today a long press does nothing, and getSelection returns only Alpha's package. With the change, a long press anywhere on a row checks Beta and Gamma, and getSelection returns all three packages in label order. A second long press unchecks all three. getSelection then returns an empty list and the positive button is disabled, exactly as if the user had unticked each row by hand.

A test should open the multi-select dialog once the rows are loaded and long-press one row. It should assert that every item is checked and that the positive button is enabled. A second long press should leave getSelection empty and the button disabled. In single-select mode, a long press must not change the checked radio button.

@@ -260,7 +260,7 @@
 	 * Both row clicks and user presses on the radio button or checkbox end in onClick, which finds
 	 * the row through the position stored in the view tag.
 	 */
-	private class ListViewAdapter extends ArrayAdapter<ListViewItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	private class ListViewAdapter extends ArrayAdapter<ListViewItem> implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 		private final boolean iMultiSelect;
 
@@ -306,10 +306,33 @@
 			((TextView) view.findViewById(R.id.package_name)).setText(item.getPackage());
 			((ImageView) view.findViewById(R.id.icon)).setImageDrawable(item.getIcon());
 			view.setOnClickListener(this);
+			// Only multi-select rows react to a long press; single-select rows stay plain clicks.
+			if (iMultiSelect) view.setOnLongClickListener(this);
 			view.setTag(position);
 			if (iMultiSelect) initializeMultiSelectView(item, position, view, parent);
 			else initializeSingleSelectView(item, position, view, parent);
 			return view;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Multi-select only: a long press checks every row, or unchecks every row when all are
+			// already checked.
+			if (!iMultiSelect || isEmpty()) return false;
+			boolean allChecked = true;
+			for(int i=0;i<getCount();i++) {
+				if (!getItem(i).isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for(int i=0;i<getCount();i++) {
+				ListViewItem item = getItem(i);
+				if (item.isChecked() == allChecked) item.swapChecked();
+			}
+			onSelectionChange();
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
